The activity log forgets which day the user was looking at. When a filter is applied from the filter screen, the pager is rebuilt and always jumps back to today, even if the user was reading an earlier day. When the screen is recreated, for example on rotation, the filter badge also disappears and the chosen types are no longer pre-checked when the filter screen is reopened. The open day and the current filter selection should survive both a filter change and a recreation of the screen, so users do not have to find their place again.

The screen builds seven day pages in setupViewPager, from six days ago at index 0 to today at index 6. It ends with viewPager.setCurrentItem(6). setupTabIcons then attaches the custom tab views, clears the selected state on all seven and marks tab 6 as selected. Both places hard-code today as the page to show, and both run again from onActivityResult after the filter screen returns.

That second run is where the user loses their place. Say they swipe back to the day three days ago, index 3, and open the filter. They tick some types and come back. onActivityResult stores the new logType, updates the badge and calls setupViewPager. That sets a fresh adapter and then calls setCurrentItem(6). setupTabIcons highlights tab 6. The user lands on today, with the filter applied to a day they were not looking at, and has to swipe back three times.

Recreation has a related gap. logType is a plain field that is null until the first filter result, and the badge visibility is only set inside onActivityResult. After a rotation the new instance starts with logType null and the badge in whatever state the layout gives it. The filter button then sends a null "LogType" extra, which the filter screen treats as no selection. Constant.LogFilterType is a static, so it probably still holds the old value and the day fragments probably keep filtering by it. The screen therefore shows filtered data with no badge and an empty filter form. That mismatch is worse than losing the page.

I want one notion of the page to open instead of the literal 6. I'll add an int field, selectedDay, that starts at 6 so a fresh launch still opens on today. setupViewPager will call setCurrentItem(selectedDay), and setupTabIcons will mark tab selectedDay as selected instead of tab 6. Before onActivityResult rebuilds the pager, it will read viewPager.getCurrentItem() into selectedDay. That read has to come before setupViewPager, because setAdapter resets the pager's current item, so reading it afterwards would return the wrong index.

I could also keep selectedDay updated through a page change listener. But the only moments the value matters are just before a rebuild and just before the state is saved. Asking the pager at those two points is simpler, and it cannot drift out of step with what the user sees.

For recreation I'll override onSaveInstanceState. It will put the pager's current item and logType into the bundle under two private key constants. In onCreate, just before setupViewPager runs, I'll read them back when savedInstanceState is not null. The day index defaults to 6 if it is missing. If the restored logType is not null, I'll reapply it to the badge and to Constant.LogFilterType. Because the restore happens before setupViewPager and setupTabIcons, both of them already see the restored selectedDay, and no second pass is needed.

Reapplying the badge should not copy the if/else from onActivityResult. I'll move that block into a private updateFilterBadge method, unchanged: a non-empty logType shows "1" and sets Constant.LogFilterType, and an empty string clears both. Both onActivityResult and the restore path will call it. I'll only call it on restore when logType is non-null. Calling it with null would either throw on equalsIgnoreCase or, if guarded, clear Constant.LogFilterType. The present code never touches that static in onCreate, and I don't want to change that for users who never opened the filter.

There are a few edge cases. A saved index could in principle fall outside 0..6, so setupViewPager will reset anything outside that range to 6 before using it. setupTabIcons runs after setupViewPager, so it always sees the corrected value and never calls getTabAt with a bad index. The saved value is a position, not a date. If the screen is recreated just after midnight, the same index now points one day later. I accept that, since the pages themselves shift by a day at that moment anyway. The first run of onActivityResult is untouched apart from keeping the day. The request code check, the null checks on data and the extra, and the order setupViewPager then setupTabIcons all stay as they are.

Here is an example with today as the 10th. The user is on index 3, the 7th, and applies "Lead,Call". Today the pager ends on index 6, the 10th, with tab 6 highlighted and the badge showing "1". After the change selectedDay becomes 3, the rebuilt pager opens on the 7th, tab 3 is highlighted, and the badge still shows "1". If the user clears the filter, the returned "" hides the badge and clears Constant.LogFilterType exactly as before, and they stay on the 7th.

For a rotation while on index 5 with logType "Task", the new instance currently calls setCurrentItem(6) in onCreate and shows no badge, and the filter screen would open empty. With the change the bundle holds 5 and "Task". onCreate restores both, the badge shows "1", the pager opens on index 5, and the filter button sends "Task" again.

Nothing outside the activity needs to change. The class name and the public handleClick signature stay as they are, so code that refers to ActivityLogTab by class, such as the dashboard mapping and the instanceof check in Constant, keeps working. The filter screen keeps receiving the same "LogType" string extra. I'll update the comments that promise the pager always opens on index 6 and that only today shows as selected.

A test should pin down a few things. A fresh launch still opens on index 6. Returning from the filter keeps the current item that was open before. A recreated activity restores both the current item and the badge visibility. A restored instance with no filter ever chosen leaves the badge hidden and does not overwrite Constant.LogFilterType.

@@ -50,6 +50,16 @@
      * this code.
      */
     int filterRequestCode = 1004;
+    /**
+     * Bundle keys that keep the open day and the filter selection when the activity is recreated.
+     */
+    private static final String STATE_SELECTED_DAY = "SelectedDay";
+    private static final String STATE_LOG_TYPE = "LogType";
+    /**
+     * Index of the day page that setupViewPager opens and setupTabIcons highlights, from 0 (six
+     * days ago) to 6 (today). It starts at today and keeps the open day across filter changes.
+     */
+    int selectedDay = 6;
     TabLayout tabLayout;
     ImageView closeButton,filterButton,searchButton;
     /**
@@ -111,6 +121,15 @@
         // The layout view is a CustomViewPager, but it is kept here as a plain ViewPager
         // reference.
         viewPager = (CustomViewPager) findViewById(R.id.viewpagerLog);
+        // A recreated screen reopens the same day and shows the same filter badge; the restore
+        // has to happen before setupViewPager and setupTabIcons read selectedDay.
+        if(savedInstanceState!=null){
+            selectedDay=savedInstanceState.getInt(STATE_SELECTED_DAY, 6);
+            logType=savedInstanceState.getString(STATE_LOG_TYPE);
+            if(logType!=null){
+                updateFilterBadge();
+            }
+        }
         setupViewPager(viewPager);
 
         tabLayout = (TabLayout) findViewById(R.id.tabLog);
@@ -141,40 +160,58 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the open day and the filter so a recreated screen shows the same page and badge.
+        outState.putInt(STATE_SELECTED_DAY, viewPager.getCurrentItem());
+        outState.putString(STATE_LOG_TYPE, logType);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode==filterRequestCode && data!=null && data.getStringExtra("LogType")!=null){
             logType=data.getStringExtra("LogType");
-            // A non-empty value such as "Lead,Call" shows the badge as "1", however many types it
-            // lists. An empty string clears the shared filter and hides the badge.
-            if(!logType.equalsIgnoreCase("")){
-                filterCountText.setText("1");
-                filterCountText.setVisibility(View.VISIBLE);
-                Constant.LogFilterType=logType;
-
-            }else {
-                Constant.LogFilterType="";
-                filterCountText.setText("");
-                filterCountText.setVisibility(View.GONE);
-            }
+            updateFilterBadge();
             // Rebuilding the adapter creates fresh day fragments, and the tab custom views are
-            // then applied again.
+            // then applied again. The open day is read first because setAdapter resets the
+            // current item, so the user stays on that day instead of jumping back to today.
+            selectedDay=viewPager.getCurrentItem();
             setupViewPager(viewPager);
             setupTabIcons();
         }
     }
+
+    /**
+     * Applies logType to the badge and to the shared filter. logType must not be null here.
+     */
+    private void updateFilterBadge() {
+        // A non-empty value such as "Lead,Call" shows the badge as "1", however many types it
+        // lists. An empty string clears the shared filter and hides the badge.
+        if(!logType.equalsIgnoreCase("")){
+            filterCountText.setText("1");
+            filterCountText.setVisibility(View.VISIBLE);
+            Constant.LogFilterType=logType;
+
+        }else {
+            Constant.LogFilterType="";
+            filterCountText.setText("");
+            filterCountText.setVisibility(View.GONE);
+        }
+    }
+
     private void setupTabIcons() {
         // Fixed at seven tabs to match the seven pages that setupViewPager adds.
         for(int i=0;i<7;i++){
             tabLayout.getTabAt(i).setCustomView(pagerAdapter.getTabView(i));
         }
 
-        // Every tab is deselected first so that only the last one, today, shows as selected,
-        // matching setCurrentItem(6).
+        // Every tab is deselected first so that only the open day shows as selected, matching
+        // setCurrentItem(selectedDay), which setupViewPager has already kept within 0 to 6.
         for(int i=0;i<7;i++){
             tabLayout.getTabAt(i).getCustomView().setSelected(false);
         }
-        tabLayout.getTabAt(6).getCustomView().setSelected(true);
+        tabLayout.getTabAt(selectedDay).getCustomView().setSelected(true);
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -202,8 +239,12 @@
         }
 
         viewPager.setAdapter(pagerAdapter);
-        // Index 6 is today, so the pager opens on the last tab.
-        viewPager.setCurrentItem(6);
+        // Index 6 is today. The pager opens on selectedDay, which is today unless an earlier day
+        // was open before a filter change or a recreation of the screen.
+        if(selectedDay<0 || selectedDay>6){
+            selectedDay=6;
+        }
+        viewPager.setCurrentItem(selectedDay);
     }
 
     /**
